Bootstrap action strings cannot carry an argument that itself contains a comma. Everything after the script path is cut at every comma, so a value such as a comma-separated list of hosts or options gets broken into several separate arguments. There is no way to keep it together. Users need to be able to write a backslash before a comma to keep it inside the argument, and `\\` to mean a literal backslash. Strings that use neither sequence must give exactly the arguments they give today, including how empty and trailing arguments are handled.

Today `parse` splits the whole string once with `split(",", 2)`. The first token must pass `S3Path.isValid`. The remainder, if present, goes through a plain `tokens[1].split(",")`. Every comma after the path is therefore a separator, with no exception. A script that expects one argument such as `host1,host2` can only ever receive two. The string form is the only way callers describe a bootstrap action, so nothing else lets them work around this.

Take `s3://foo/bar.sh,a\,b,c` as the input. The present code yields path `s3://foo/bar.sh` and args `[a\, b, c]`: the backslash stays attached to the first piece, and the intended argument is split in two. What I want instead is args `[a,b, c]`. A backslash followed by a comma becomes a literal comma. A backslash followed by a backslash becomes one literal backslash, so an argument can still end in a backslash and sit before a real separator.

I considered a quoting scheme, for example double quotes around an argument. Backslash escaping is narrower, though. It needs no rule for unbalanced quotes, and it leaves any string without a backslash untouched. I also limit escaping to those two sequences. A backslash before any other character, as in `x\y`, is kept literally. A lone trailing backslash is kept literally as well. Existing arguments that happen to contain backslashes for other reasons therefore keep their meaning. The visible differences for existing input are a doubled backslash and a backslash before a comma. `s3://foo/bar.sh,a\\,b` gives `[a\\, b]` today, with two backslashes, and will give `[a\, b]`. I accept that because the escape is otherwise ambiguous, and I say so in the method's documentation.

Escaping applies only to the arguments. The path is still everything up to the first comma via the existing `split(",", 2)`, because an S3 path with a comma in it is not something this format ever supported. Changing that would also alter what reaches `S3Path.isValid`. The validation, the empty-string exception and the null behaviour all stay where they are.

The fiddly part is matching `String.split` exactly for inputs without escapes, because the comment in `parse` documents that behaviour. If the rest contains no comma at all, split returns the rest as the single element, so an empty rest gives one empty argument. If there is at least one separator, trailing empty tokens are dropped, which can leave nothing: `,` splits to an empty array. Leading and inner empty tokens are kept. The new splitter tracks whether it saw an unescaped separator. Only in that case does it strip empty entries from the end of the list. So `s3://x,` still gives `[]`-free `[""]`, `s3://x,,` gives `[]`, `s3://x,a,,` gives `[a]`, and `s3://x,,a` gives `[, a]`. An escaped comma can never produce an empty token, so the trimming never eats a real argument.

I write the splitter as a small private static method next to `parse`. It is a single pass with a `StringBuilder` that appends into an `ArrayList` and returns a `String[]`, so the `withArgs(args)` call and the `Arrays.toString(args)` log line keep working unchanged. That needs imports for `ArrayList` and `List`. The separator and escape characters become named constants so the loop reads clearly. The comment above the split call must change, since it describes `String.split` directly. The method documentation for `parse` gains the escaping rules and an example.

Callers that already pass plain strings see no change. The helper test builds an action from `/local/ba.sh`, which still fails the S3 path check before argument parsing runs, so it keeps getting the same `TaskExecutionException`.

A test should cover five things. First, `s3://foo/bar.sh,a\,b,c` gives `[a,b, c]`. Second, `a\\,b` gives `[a\, b]`. Third, `x\y` and a trailing lone backslash stay literal. Fourth, the no-escape cases above keep matching what `String.split` produced: an empty rest, `,`, `a,,` and `,a`. Fifth, the path is still taken up to the first comma even when an escape appears later.

@@ -7,7 +7,9 @@
 
 import amazonaws.datapipeline.taskrunner.TaskExecutionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,11 @@
      * "s3://foo/bar/baz.sh,arg1,arg2" specifies a bootstrap action with s3 path "s3://foo/bar/baz.sh",
      * and script arguments "arg1" and "arg2".
      *
+     * Within the arguments, a backslash before a comma keeps the comma inside the argument, and two
+     * backslashes stand for one literal backslash. A backslash before any other character is kept
+     * as is. For example "s3://foo/bar/baz.sh,a\,b,c" gives the arguments "a,b" and "c". The path is
+     * always everything up to the first comma.
+     *
      * An empty bootstrap action strings will raise exceptions.
      */
     public static BootstrapActionConfig parse(String bootstrapActionString) {
@@ -54,9 +61,9 @@
 
         String[] args = new String[0];
         if (1 < tokens.length) {
-            // String.split drops trailing empty tokens, so "a,b," also gives [a, b], while an
-            // empty rest gives one empty argument.
-            args = tokens[1].split(",");
+            // Like String.split, splitArguments drops trailing empty tokens, so "a,b," also gives
+            // [a, b], while an empty rest gives one empty argument.
+            args = splitArguments(tokens[1]);
         }
 
         logger.info(String.format("Creating EMR BootstrapActionConfig with path='%s' and args='%s'", path, Arrays.toString(args)));
@@ -70,4 +77,46 @@
         .withName("bootstrap-action." + UUID.randomUUID())
         .withScriptBootstrapAction(bootstrapAction);
     }
+
+    private static final char ARGUMENT_SEPARATOR = ',';
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /*
+     * Splits the argument part of a bootstrap action string on unescaped commas, turning "\," into
+     * a literal comma and "\\" into a literal backslash. Without escapes it gives the same result
+     * as String.split(","), including the dropping of trailing empty tokens.
+     */
+    private static String[] splitArguments(String argumentString) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+
+        for (int i = 0; i < argumentString.length(); i++) {
+            char c = argumentString.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < argumentString.length()) {
+                char next = argumentString.charAt(i + 1);
+                if (next == ARGUMENT_SEPARATOR || next == ESCAPE_CHARACTER) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ARGUMENT_SEPARATOR) {
+                args.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            } else {
+                current.append(c);
+            }
+        }
+        args.add(current.toString());
+
+        if (separatorFound) {
+            while (!args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+                args.remove(args.size() - 1);
+            }
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
 }
